Once the promotional curtain is open, any further promotion delivered to it is silently dropped. The intent arrives, but the curtain goes on showing the old earnings figures and the old close button position. The same stale promotion returns if the screen is later rebuilt.

An open curtain should switch to the newly delivered promotion, with its own figures, close button placement, action target and reporting data. If the new intent has no profit section, no data or unreadable data, the current curtain should stay exactly as it is. First launch must behave as it does today.

The gap is in onNewIntent. Today it tells MethodMonitor about the intent, calls the superclass and returns. Nothing reads the extras, and nothing calls setIntent. If the curtain is already open and the system routes a second launch to the same instance, the second promotion never reaches the screen.

Whether that routing happens depends on the launch mode or on the flags the launcher uses. Those are set elsewhere and still have to be checked. The activity does already override this callback, so handling the delivery here is reasonable. With a launch mode that always creates a new instance, the new behaviour simply never runs, and onCreate covers everything as before.

The cause sits a little deeper than the empty callback. parseIntentData takes no argument: it always reads getIntent() and writes straight into the promoteData field. Calling it from onNewIntent would re-read the old intent unless setIntent ran first. It would also overwrite the field before anyone had checked that the new data is usable. I want the opposite order: parse into a local, judge it, and only then replace what is on screen.

So the parser should accept the intent as a parameter and return the result. The conditions stay the same. A null intent or an intent without extras gives null, and a null JSON string still gives null from Gson. onCreate assigns the returned value to the field, which starts out null on a fresh instance, so the first launch sees the same data as today.

The usability check in onCreate covers three things: promoteData, its mBean, and mCurtainIpoProfit inside it. Both entry points need that exact test, so it becomes a small predicate over a PromoteData value. The two callers react differently, though. On first launch a failed check still means finish() and return, because there is nothing to show. On a later delivery a failed check should leave the existing curtain alone, because there is something valid on screen.

The binding half of onCreate, starting at the bt_daxin listener, has to run again for a replacement. I can make it a method of its own without changing its steps. The remaining question is which views it should run against. Its comments already show the trouble: getCloseButton reveals the control named by close_place, and both top variants also reveal a shared container. It has no matching step that hides what an earlier promotion revealed.

Take a curtain opened with close_place "topLeft", followed by a promotion with "bottomCenter". Under the present lines the second value is never read, so the top-left button stays. If I only re-ran the binding on the same views, the bottom button would appear while the top-left one remained visible. Both would work, but the screen would show two close buttons. With a fresh layout, only the bottom one is revealed.

I could hide the other controls explicitly before revealing the right one. That forces me to choose between GONE and INVISIBLE, and the choice may shift the top row if the layout relies on one of them. The content container has a similar problem, since adding another content view would probably stack it beneath the first. Calling setContentView again resolves both, because every view returns to the state the layout declares.

Re-inflating has a cost: the view tree is rebuilt and the listeners attached to the old one are lost. The binding method attaches both listeners again, so nothing goes missing. I also repeat StatusBarCompat.fullScreenMode after setContentView, in the same order as onCreate. Calling it twice on one window is probably harmless, but it is worth a look on a device. The comment on getCloseButton should state that it depends on a fresh layout, so that nobody later reuses it on old views.

Malformed JSON needs its own decision. The parser throws on it, and in onCreate that stays as it is today. In onNewIntent the present code never parses, so a bad string does no harm there now. Parsing without protection would turn an ignored intent into a crash of a working curtain. I catch JsonParseException around that one call and keep the current promotion. It is the parent of Gson's syntax and IO exceptions, so it covers both.

Consider a second intent whose JSON is "{}". Gson builds a PromoteData whose mBean is probably null, assuming the class sets no default. The predicate then returns false and the method returns before touching the field, the stored intent or the views. An intent without extras ends the same way through the null result, and so does the text "{" through the catch. In all three cases the user sees no change, which matches today's outcome.

setIntent belongs after the check, not before it. When a configuration change relaunches the activity, onCreate reads getIntent() again. If a rejected intent had been stored, that relaunch would fail the check and finish a curtain that had been fine. Storing only accepted intents means the relaunch shows the same promotion that was on screen just before. Today the relaunch goes back to the first promotion, which would undo the replacement.

Reporting needs no extra step. reportClose sends the report data of whatever promoteData holds, so once the field is replaced a close is attributed to the promotion actually visible. I deliberately send no close event for the promotion that was replaced, because the user did not close it. I also leave the end-of-curtain handling alone: the curtain is still open after a replacement, so nothing should be told that it has ended.

A test should open the curtain with one promotion, deliver a second with different figures and a different close_place, and check that only the new values and one close button are visible. It should then relaunch the activity and expect the second promotion again. A second group should deliver no extras, a missing profit section and broken JSON, and confirm that the first promotion and the stored intent survive. Finally, a first launch without the profit section must still finish at once.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional curtain with three-month new-issue earnings for stocks and
  * bonds, built from a PromoteData JSON string carried in the launching intent. onCreate parses the
  * intent and finishes at once if the profit section is missing. It then wires the action and close
- * buttons and fills the content container. The action button, the close button and the back key
+ * buttons and fills the content container. A later intent delivered to the open curtain replaces
+ * the promotion on screen if it carries a profit section, and is otherwise ignored. The action
+ * button, the close button and the back key
  * each log an event and end the activity. finish and onDestroy both mark the curtain window closed
  * in PopWindowsManager and, at most once per instance, post a delayed curtain-end notice to
  * RedEnvelopeNotifier.
@@ -23,6 +25,7 @@
 import com.example.libinterfacemodule.MDMG;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sd.router.RouterFactory;
 import com.tencent.foundation.framework.StatusBarCompat;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -51,15 +54,32 @@
 		setContentView(R.layout.promote_ipo_daily_activity);
 		StatusBarCompat.fullScreenMode(this);
 
-		parseIntentData();
-		// Everything below dereferences promoteData.mBean.mCurtainIpoProfit, so missing data ends
+		promoteData = parsePromoteData(getIntent());
+		// showPromotion dereferences promoteData.mBean.mCurtainIpoProfit, so missing data ends
 		// the activity before any listener or view is set up. This finish call also marks the
 		// curtain closed.
-		if (promoteData == null || promoteData.mBean == null || promoteData.mBean.mCurtainIpoProfit == null) {
+		if (!hasIpoProfit(promoteData)) {
 			finish();
 			return;
 		}
 
+		showPromotion();
+	}
+
+	/**
+	 * Tells whether the data has the profit section, without which the curtain has nothing to show.
+	 */
+	private static boolean hasIpoProfit(PromoteData data) {
+		return data != null && data.mBean != null && data.mBean.mCurtainIpoProfit != null;
+	}
+
+	/**
+	 * Wires the buttons and fills the content for the current promoteData, which must have passed
+	 * hasIpoProfit. It expects a freshly inflated activity layout: close controls are only ever
+	 * revealed and the content view is only ever added, so running it twice on the same views
+	 * would mix two promotions.
+	 */
+	private void showPromotion() {
 		findViewById(R.id.bt_daxin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,7 +173,8 @@
 	/**
 	 * Reveals the close control named by mBean.close_place and returns it for the caller to attach
 	 * a listener. Both top variants also reveal their shared top container, and any unrecognised
-	 * or null value falls back to the top-right button.
+	 * or null value falls back to the top-right button. Controls revealed by an earlier call are
+	 * not hidden again, so the layout has to be inflated anew before another promotion is shown.
 	 */
 	private View getCloseButton() {
 		if (promoteData.mBean == null) {
@@ -185,16 +206,17 @@
 	}
 
 	/**
-	 * promoteData stays null when the intent has no extras. Gson returns null for a null JSON
-	 * string and throws on malformed JSON.
-	 */
-	private void parseIntentData() {
-		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			String promoteDatajson = intent.getStringExtra(RouterFactory.getInstance().getPageInfoParamName());
-			Gson gson = new GsonBuilder().create();
-			promoteData = gson.fromJson(promoteDatajson, PromoteData.class);
-		}
+	 * Returns null when there is no intent or it has no extras. Gson returns null for a null JSON
+	 * string and throws on malformed JSON. The promoteData field is left to the caller, so that a
+	 * promotion on screen is not overwritten before the new one has been checked.
+	 */
+	private PromoteData parsePromoteData(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String promoteDatajson = intent.getStringExtra(RouterFactory.getInstance().getPageInfoParamName());
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(promoteDatajson, PromoteData.class);
 	}
 
 	/**
@@ -247,10 +269,37 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Switches the open curtain to the promotion in the new intent. An intent without a usable
+	 * profit section changes nothing: unlike in onCreate there is already a valid promotion on
+	 * screen, so the curtain stays open with it.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		MethodMonitor.beforeActivityOnNewIntent(this, intent);
 		super.onNewIntent(intent);
+
+		PromoteData newData;
+		try {
+			newData = parsePromoteData(intent);
+		} catch (JsonParseException e) {
+			// Unreadable data must not bring down a curtain that is showing correctly.
+			return;
+		}
+		if (!hasIpoProfit(newData)) {
+			return;
+		}
+
+		// Stored only once accepted, so that a relaunch of the activity parses the promotion
+		// that was last on screen.
+		setIntent(intent);
+		promoteData = newData;
+
+		// Inflating again puts the close controls and the content container back to their layout
+		// defaults before the new promotion is bound.
+		setContentView(R.layout.promote_ipo_daily_activity);
+		StatusBarCompat.fullScreenMode(this);
+		showPromotion();
 	}
 
 }
